Order and after-sale codes are meant to be two-digit strings, and every check on them is an exact comparison such as "01".equals(getStatus()). Nothing enforces the format, though. If a payload carries a status as the number 3, or as " 03" with stray spaces, the getter returns "3" or " 03". Every comparison then fails, and the order list shows the wrong label and buttons. The code getters on the order and on its after-sale record should return the canonical two-digit form whatever shape the value arrived in. Null should stay null.

The bean keeps five codes as plain strings: the order's type and status, and the after-sale record's type, status and dealStatus. The header comment says codes "stay as two-digit strings" and that checks are string comparisons like "01".equals(getStatus()). Each getter simply returns its field as stored. The comments list the values as "01" through "07", "03" and "00". The whole design assumes the value arrives with a leading zero and no padding, but nothing in the class makes that so.

This shows up directly in the order adapter. It picks the action buttons by comparing getStatus() against "01", "03", "04", "05" and "06". If the server sends status as a JSON number rather than a quoted string, the usual JSON-to-String binding gives "3", not "03". The same happens if the value picks up whitespace. Then none of the branches matches and the row falls through to whatever the last branch does. No exception is thrown, so the row quietly gets the wrong status label and buttons. The after-sale codes have the same weakness. A dealStatus of 0 arriving as "0" will never equal "00".

I want the bean to hand out canonical codes, so every comparison in the program works without each call site having to defend itself. The natural single point is the getters. I could normalise in the setters instead. But the bean is almost certainly filled by a JSON library, and several of those write fields directly by reflection without calling setters. Normalising only on the way in would then miss exactly the case I care about. Normalising on the way out covers both ways of filling the bean, and the getters are what the adapter and fragment actually read.

Another option is to change the callers to parse the codes as integers or compare them loosely. That spreads the fix over every comparison in the adapter, and probably others elsewhere. It would also leave the bean documenting a format it does not deliver. Changing the fields to int would break the String getters and setters that callers use today. The getter approach keeps every signature as it is and keeps the stored field untouched.

The rule itself should be narrow, so it cannot turn a meaningful value into a different one. I trim surrounding whitespace. If what remains is exactly one decimal digit, I prefix a "0". Everything else comes back trimmed and otherwise unchanged: two-digit codes, longer values, and non-numeric text. Null stays null, so a record whose dealStatus is unset still reads null. The nested class's comment promises exactly that.

I check for digits with an explicit '0' to '9' range rather than Character.isDigit. That method also accepts digits from other scripts, and padding those would produce something no comparison expects.

The helper is a private static method on the outer class. The nested AfterSaleOrder is a static member class, so it can call the outer class's private static method directly. That way one rule serves all five getters. I put the helper at the end of the outer class, after the nested class, so it does not split the order's own accessors. Each of the five getters gets a short doc comment saying it returns the normalised form. That matters because a reader who sees a field stored as "3" and a getter returning "03" would otherwise think it is a bug.

Two comments also need updating, or they become misleading. The file header said codes "stay as two-digit strings", as if that were a given. It now says the getters guarantee the form. The AfterSaleOrder class comment gains a sentence saying its getters apply the same normalisation, while keeping the point that each code may be null independently.

Here is a concrete case. Suppose a payload carries status as the number 3 and the binding stores "3". Today getStatus() returns "3", so "03".equals(...) is false and the "confirm receipt" branch in the adapter is skipped. With the change, getStatus() returns "03" and that branch is taken. Likewise, a value stored as " 05" returns " 05" today and fails both the "05" checks for "buy again" and "delete order". Now it returns "05" and both checks pass. A dealStatus stored as "0" reads "00" afterwards, matching its documented meaning. A well-formed "01" is returned as "01", the same as before.

One caller-visible effect goes beyond comparisons. The fragment puts shopOrderInfo.getStatus() into a request parameter named "status", and that parameter now carries the two-digit form. For well-formed data this is the same string as today. For malformed data it now sends the documented code rather than the odd variant. That is the format the server itself defines, so I consider it correct, but it is a real difference worth knowing about. The setters, the fields and getOrderNo are unchanged. Anything that serialises the bean by reading fields directly would still see the raw value, which seems right for a bean that only reports what it received.

There are a few edge cases in the rule. An empty string stays empty, and a whitespace-only string becomes empty. Neither equals any code literal, so both behave as before in comparisons. A single non-digit character such as "A" is returned as "A", not padded. A three-digit value such as "103" is left as it is, because padding or cutting it would be guesswork.

A unit test should cover the rule through the public surface. It would set status to "3", " 03 ", "03", "12", "A", "" and null, and assert that getStatus() yields "03", "03", "03", "12", "A", "" and null respectively. It should do the same for getType on the order. For the nested record it should check that setDealStatus("0") reads back "00", and that an unset dealStatus reads null while type and status are set. A last check should confirm that getOrderNo, getImgUrl and getConfirmPrice return their values exactly as stored, so the normalisation is shown to apply only to the code fields.

@@ -1,8 +1,9 @@
 /*
  * Mall order bean for an order list: number, type and status codes, the first product's name and
- * images, count and price, plus an optional nested after-sale record. Codes stay as two-digit
- * strings, so checks are string comparisons such as "01".equals(getStatus()) rather than numeric
- * tests.
+ * images, count and price, plus an optional nested after-sale record. Codes are two-digit strings
+ * and callers check them with string comparisons such as "01".equals(getStatus()) rather than
+ * numeric tests, so every code getter hands back the canonical form: surrounding whitespace is
+ * dropped and a lone digit gains its leading zero, whatever form the payload delivered.
  */
 package com.galdaro.client.user.model;
 
@@ -39,16 +40,25 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the order type in its two-digit form, trimmed and zero-padded when the payload
+     * delivered a single digit; null stays null.
+     */
     public String getType() {
-        return type;
+        return normalizeCode(type);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the status code in its two-digit form, so a payload that carried the status as the
+     * number 3 or as " 03" still reads "03" and matches the checks that compare against literals.
+     * Null stays null.
+     */
     public String getStatus() {
-        return status;
+        return normalizeCode(status);
     }
 
     public void setStatus(String status) {
@@ -109,7 +119,8 @@
 
     /**
      * Each of the three code fields is an independent string that may be null on its own, so a
-     * record can carry a type and status while dealStatus is still unset.
+     * record can carry a type and status while dealStatus is still unset. Their getters apply the
+     * same two-digit normalisation as the order's own codes.
      */
     public static class AfterSaleOrder {
         /** 03 退款 */
@@ -119,28 +130,57 @@
         /** 00 审核未通过 */
         private String dealStatus;
 
+        /**
+         * Returns the after-sale type in its two-digit form; null stays null.
+         */
         public String getType() {
-            return type;
+            return normalizeCode(type);
         }
 
         public void setType(String type) {
             this.type = type;
         }
 
+        /**
+         * Returns the after-sale status in its two-digit form; null stays null.
+         */
         public String getStatus() {
-            return status;
+            return normalizeCode(status);
         }
 
         public void setStatus(String status) {
             this.status = status;
         }
 
+        /**
+         * Returns the deal status in its two-digit form, so "0" reads "00"; null stays null.
+         */
         public String getDealStatus() {
-            return dealStatus;
+            return normalizeCode(dealStatus);
         }
 
         public void setDealStatus(String dealStatus) {
             this.dealStatus = dealStatus;
         }
     }
+
+    /**
+     * Brings a status or type code into the two-digit form the comparisons expect. Surrounding
+     * whitespace is trimmed and a single decimal digit gets a leading zero, so "3" and " 03 " both
+     * become "03". Anything else, including longer codes and non-numeric text, comes back trimmed
+     * but otherwise untouched; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1) {
+            char c = trimmed.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return "0" + trimmed;
+            }
+        }
+        return trimmed;
+    }
 }
